The nearby-shop lookup for rentals takes latitude, longitude and then city, while the other shop query in the app takes the city first. A caller can only switch between the two by hand-reordering arguments. The rental lookup should also accept the city-first order and send the same request.

queryRentShop(double lat, double lng, String cityName) forwards its three values to zuCheService.queryNearShop in that order, followed by the app key. Its own comment warns that this differs from the city, lat, lng order that StoreModel.queryStore uses. The class-level comment presents the shop lookup as a single entry point. So code that works with both kinds of shop query has to remember two orders, and the warning comment is the only safeguard.

I want a second queryRentShop that takes (String cityName, double lat, double lng) and simply delegates to the existing one with the values rearranged. Delegating keeps one path to queryNearShop, so the io subscription, the sTransformer composition, main-thread delivery and the app key all come from the existing method and cannot drift apart. Renaming or reordering the existing method is not an option: callers already pass lat, lng, city, for example queryRentShop(39.98, 116.32, "北京"), and that call must keep working. A separate method name is also possible, but an overload under the same name reads naturally and is unambiguous. The parameter types differ by position, so Java can always tell the two apart.

On overload resolution: queryRentShop(39.98, 116.32, "北京") can only match the double-first signature, and queryRentShop("北京", 39.98, 116.32) can only match the new one. A literal null as the first argument can only bind to the String-first form, because null cannot convert to double, so even that call is not ambiguous. Integer literals such as queryRentShop(39, 116, "x") still widen to the original signature. Both calls above produce queryNearShop(39.98, 116.32, "北京", key). The city string is passed through untouched, as the existing comment promises.

Two comments need updating: the class header, so it mentions both argument orders, and the queryRentShop comment, so it points to the overload instead of only warning about the mismatch. A test should check that both orders yield the same RentStore, for example the same id for the two calls above.

@@ -1,6 +1,7 @@
 /*
  * Holds rental-order creation and two lookups, the rent configuration and nearby shops, as plain
- * methods rather than a contract implementation. Each call fetches zuCheService from
+ * methods rather than a contract implementation. Nearby shops can be asked for with the city
+ * either last or first, the latter matching StoreModel.queryStore. Each call fetches zuCheService from
  * Api.getInstance() and appends the fixed app key as the last argument. It runs the request on the
  * io scheduler, applies RxSchedulers.sTransformer and switches delivery to the Android main
  * thread.
@@ -49,8 +50,17 @@
     }
 
     /**
+     * Same nearby-shop query as below, taking the city first to match the city, lat, lng order of
+     * StoreModel.queryStore. The values still reach the service as lat, lng, city, unchanged.
+     */
+    public Observable<RentStore> queryRentShop(String cityName, double lat, double lng) {
+        return queryRentShop(lat, lng, cityName);
+    }
+
+    /**
      * The arguments go out as lat, lng, city, which differs from the city, lat, lng order that
-     * StoreModel.queryStore uses for its shop query. Each is forwarded exactly as received.
+     * StoreModel.queryStore uses for its shop query; the overload above accepts that order.
+     * Each is forwarded exactly as received.
      */
     public Observable<RentStore> queryRentShop(double lat, double lng, String cityName) {
         return Api.getInstance().zuCheService.queryNearShop(lat, lng, cityName, "YOUR_APP_KEY")
